Calling animate again on a screen whose previous run has not finished leaves that run half alive. If the previous run is in its message or fade-out stage, its animator set keeps going: it drags the freshly restored container back towards transparent, then hides it and tells the old caller the run succeeded, all in the middle of the new check-mark. If the previous check-mark is still drawing, its completion callback is silently dropped, so that caller never hears back.

Starting a new run should end the earlier one cleanly. The earlier caller should be told false exactly once, and the new run should play undisturbed.

Today animate stores the message, calls resetViews to make the container visible at alpha 1 with the message at alpha 0, and clears isAnimationCancelled. It then starts the drawable and registers a fresh completion callback. Nothing in that sequence looks at an earlier run. registerForAnimationToComplete calls AnimatedVectorDrawableCompat.clearAnimationCallbacks before registering, and that is the only thing that touches the earlier run. It does more harm than good: it removes the earlier run's drawable callback, which was the only path by which that run would ever have reported.

That leaves two broken situations. In the first, the earlier run has reached its AnimatorSet. The set holds an ObjectAnimator on the container's alpha and a listener that calls onExitAnimationCompleted with the earlier callback. Nobody cancels it, so it keeps writing alpha over the value resetViews just set. When it ends, it sets the container GONE and calls the earlier callback with true. In the second, the earlier check-mark is still drawing when animate is called again. Its callback is cleared, so the earlier Consumer is never invoked. In BookingFlowActivity the callback completes a CompletableSubject, and a lost callback means that subject would probably never complete.

Take an example. animate("Booked", cb1) runs, and its check-mark finishes at time T. The sequential set fades the message in over 300 ms, waits 3000 ms and then fades out over 500 ms. At T+3400 the fade-out is in progress and animate(null, cb2) is called. Under the present lines, resetViews snaps alpha to 1, but the first fade-out keeps pulling it down. Around T+3800 it hides the container and cb1 receives true, while cb2's check-mark is being drawn inside an invisible container. cb2's own set later runs its 1000 ms delay and 500 ms fade on a container that is already GONE, and then reports true. Under the new lines, the call at T+3400 cancels the first set, cb1 receives false, and resetViews then restores the container. cb2's run plays normally and reports true once its 1000 ms delay and 500 ms fade-out are done.

For the second case, suppose animate(msg, cb1) is called and then, before the check-mark finishes, animate(msg, cb2). Today cb1 is never called. After the fix, cb1 receives false immediately, and cb2 gets its own result.

To do this, the screen has to know whether a run is still owed a report and which callback that is. I keep two fields: the callback of the current run and a flag that is true from animate until the run reports. animate first calls a private helper that ends any pending run, and only afterwards sets the new callback and raises the flag. The helper is placed after resetViews' neighbours and before cancel. It captures the earlier callback and marks the run as reported. It then clears the drawable callbacks, so stopping the drawable cannot kick off the earlier run's exit animations, and stops the check-mark if it is running. It cancels the old set whenever one exists, not only when isRunning says so, because AnimatorSet.cancel is harmless on a set that has ended or never started. Finally it hides the container and reports false to the earlier callback itself.

For this to work, onExitAnimationCompleted becomes the once-only gate. If no run is pending it returns. Otherwise it lowers the flag and clears the stored callback, and only then does the hiding and the callback invocation. That body moves into a separate hideAndReport method so the helper can report directly. Because the flag is lowered before the helper cancels anything, the cancelled set's onAnimationCancel listener reaches a closed gate, and the earlier callback is told false exactly once instead of twice. Lowering the flag before the callback runs also lets a callback call animate from inside itself without that new run being treated as a leftover.

I considered simply calling cancel() at the top of animate. That would depend on the drawable's stop() dispatching onAnimationEnd to the old callback, and it would do nothing about a set that isRunning reports as not running. It would also leave the double-report question to the listener's own setCancelled flag. Reporting false from the helper does not depend on what the drawable or the set choose to dispatch, and the gate makes a second report impossible. Putting the identity check on the callback object was another option. I rejected it because callers may reuse one Consumer across runs, or pass null, and a boolean tied to the run avoids both problems.

Edge cases. If animate is called after the earlier run has fully reported, the flag is false and the helper does nothing, so the normal sequence is unchanged. If cancel() ran earlier, its stop or set cancel already reported false through the gate, so the next animate has nothing to end. A null callback still counts as a pending run, so its leftover set is cancelled. Since the helper runs before resetViews, alpha values left partway by a cancelled fade are overwritten.

Comments need mending too. The one on animate's resetViews no longer holds once a run can be cut off mid-fade, since the container may be at any alpha. The animatorSet field comment should say that a new animate call cancels a still-running set. A test should start a run, drive it into the fade-out, and call animate again. It should assert that the first callback receives exactly one false and never true, and that the container is visible at alpha 1 afterwards. A second test should call animate twice while the drawable is running and assert that the first callback receives false once.

@@ -39,7 +39,7 @@
     final TextView displayMessage;
     /**
      * Built anew each time the check-mark drawable finishes, so cancel only reaches the latest
-     * set.
+     * set. A new call to animate cancels a set left over from an earlier run before it starts.
      */
     private AnimatorSet animatorSet;
     /**
@@ -53,6 +53,15 @@
      * fade-in and to choose the fade-out delay.
      */
     private String message;
+    /**
+     * Callback of the run started by the latest animate call, kept until that run reports so a
+     * later animate call can still report false for it.
+     */
+    private Consumer<Boolean> runCallback;
+    /**
+     * True from animate until the run reports; each run reports exactly once.
+     */
+    private boolean runPending = false;
 
     public CheckMarkAnimationScreen(ViewGroup viewGroup, ImageView checkMark, TextView displayMessage) {
         this.viewGroup = viewGroup;
@@ -67,12 +76,17 @@
     }
 
     public void animate(String message, final Consumer<Boolean> callback) {
+        // An earlier run that has not reported yet is ended first, so its fade-out cannot hide
+        // this run's container and its callback still receives false.
+        endPreviousRun();
         this.message = message;
-        // A previous run leaves the container GONE at alpha 0, so the container is restored first.
-        // The message alpha is set to 0 so it can fade in.
+        // A previous run leaves the container GONE, possibly at a reduced alpha, so the container
+        // is restored first. The message alpha is set to 0 so it can fade in.
         resetViews();
         // Cleared here so a cancel from an earlier run does not abort this one.
         isAnimationCancelled = false;
+        runCallback = callback;
+        runPending = true;
         // The check-mark's drawable must implement Animatable, or this cast throws
         // ClassCastException.
         checkMarkAnimatable = (Animatable) checkMark.getDrawable();
@@ -151,6 +165,18 @@
     }
 
     private void onExitAnimationCompleted(Consumer<Boolean> callback, boolean success) {
+        // Each run reports once; reports that arrive after the run has already reported, or after
+        // a later animate call has taken it over, are ignored.
+        if (!runPending) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback may start a new run.
+        runPending = false;
+        runCallback = null;
+        hideAndReport(callback, success);
+    }
+
+    private void hideAndReport(Consumer<Boolean> callback, boolean success) {
         if (viewGroup != null) {
             // Hiding the container happens before the callback, so it is hidden even if the
             // callback throws.
@@ -178,6 +204,28 @@
         displayMessage.setAlpha(0);
     }
 
+    private void endPreviousRun() {
+        if (!runPending) {
+            return;
+        }
+        Consumer<Boolean> previousCallback = runCallback;
+        // Marked as reported first, so the stages stopped below cannot report it a second time.
+        runPending = false;
+        runCallback = null;
+        // The earlier run's drawable callback is dropped before the drawable is stopped, so
+        // stopping it cannot start that run's exit animations.
+        AnimatedVectorDrawableCompat.clearAnimationCallbacks(checkMark.getDrawable());
+        if (checkMarkAnimatable != null && checkMarkAnimatable.isRunning()) {
+            checkMarkAnimatable.stop();
+        }
+        // Cancelling is harmless on a set that has ended, and stops one still waiting or running.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        hideAndReport(previousCallback, false);
+    }
+
     public void cancel() {
         isAnimationCancelled = true;
         // Only stages that are still running are stopped; the flag set above covers a check-mark
